A complaint can carry up to five images, but the request body exposes them only as five separate fields with their own getters and setters. Every screen that builds or reads a complaint has to repeat the same five-way null checks, and nothing stops a caller from leaving gaps, such as filling the first and third slots but not the second. The body should offer one way to read the images that are actually present, in slot order. It should also let a caller replace them all from a list and append a single image to the next free slot, with the five-image limit enforced.

The body class today is a plain holder. It has a freight id, the shipper's phone, a reason, a description, five image strings named phontoOne through phontoFive, and a primitive omDistance, each with a getter and a setter. The comment above phontoTwo already states the weakness: the five image fields are independent strings, nothing requires them to be filled in order, and so every reader has to check each one for null on its own. The class carries the concept "up to five images", but the code models only five unrelated columns.

That matters in two directions. A screen that lets a driver pick pictures naturally holds them as a list, and it has to spread that list across five setters by hand. It also has to remember where the next free slot is when one more picture is added. Anything that reads a complaint back, or checks it before sending, has to call five getters and skip the nulls. Both the presenter and the order activity build an AddComplainRequestDto and hand it a body through setBodyDto, so this bookkeeping probably sits in at least two places. Each copy can disagree about whether an empty string counts as a picture.

I want to give the body three operations that treat the images as one ordered group while leaving the five fields and their accessors exactly as they are. collectPhotos returns the images that are present, in slot order from one to five. fillPhotos replaces all five slots from a list. addPhoto puts one image into the first free slot. A public MAX_PHOTO_COUNT of 5 names the limit, so callers can cap a picker without repeating the number.

I keep the fields instead of replacing them with a list, and the reason is the wire format. The body is almost certainly turned into JSON for the server, and the server expects phontoOne to phontoFive as separate keys. Changing the stored shape would break that, so the fields stay and the new methods only read and write them. For the same reason I avoid bean-style names such as getPhotoList. A mapper that reflects over getters could pick that up and send an extra property the server never asked for. collectPhotos, fillPhotos and addPhoto do not look like properties to any common serializer. The constant is static, and serializers skip static members. The constant is also legal inside this non-static inner class only because it is a compile-time constant, which a literal 5 is.

I also need to decide what "present" means. Treating only null as empty would let an empty string, or a blank one left over from a text field, count as a picture and occupy a slot. I use a small private hasText check: the value is not null and is not empty after trimming. All three new methods use it, so they agree with each other. The plain getters and setters keep doing what they do today, including storing blank strings if a caller passes them.

collectPhotos copies the five fields into a local array and adds each one that has text to a fresh ArrayList. Take a body where phontoOne is "a.jpg", phontoThree is "c.jpg" and the rest are null. Today a caller gets "a.jpg", null, "c.jpg", null, null from the five getters and filters them itself. With the new method it gets the two-element list a.jpg, c.jpg. The list is a new copy, so changing it never touches the body, and an untouched body yields an empty list rather than null.

fillPhotos packs the usable entries from the start. It builds a five-element array, skips entries without text, and writes all five fields from that array at the end. Slots it did not reach are therefore cleared to null instead of keeping old values. Given the list x.jpg, null, "", y.jpg, the result is phontoOne x.jpg, phontoTwo y.jpg and the other three null. A null list clears every slot. If a sixth usable entry turns up, the method throws IllegalArgumentException before any field has been written, so a rejected call leaves the body as it was. I considered silently dropping the extras, but a picker that offered six images has a bug that should surface. Whitespace-only entries are skipped rather than counted, so they cannot trigger the exception.

addPhoto walks the five slots in order and stores the image in the first one without text. If the image itself has no text, or all five slots are filled, it returns false and changes nothing. A blank slot left by a plain setter counts as free and gets overwritten, which is consistent with collectPhotos ignoring it. Using the earlier example body, addPhoto("d.jpg") lands in phontoTwo, because that is the first gap. A later collectPhotos then returns a.jpg, d.jpg, c.jpg.

Several things must stay the same. Every existing getter and setter keeps its signature and behaviour, omDistance is untouched, and the outer class is unchanged apart from its header comment. The presenter and the activity create the body and pass it to setBodyDto, and that still compiles and behaves as before. The new imports are only java.util.ArrayList and java.util.List. Two comments become false and need mending. The file header says both classes only store and return values, which no longer holds for the body. The note above phontoTwo says every reader must check each field alone, which is now only true of callers that use the plain accessors.

I settled on a separate addPhoto rather than having callers call collectPhotos, append, and then call fillPhotos. That round trip would also compact existing gaps, which may surprise a caller that set a slot directly. addPhoto respects whatever is already there and only fills the first hole.

A test should fix each of these behaviours in place. collectPhotos should return slot order with gaps and blank strings skipped, and an empty list for a fresh body. fillPhotos should pack and clear: after filling with two images over a body that had five, slots three to five are null. It should clear everything for a null list. On six usable images it should throw and leave the previous five intact. addPhoto should fill the first gap, reject a blank image, and return false once all five slots are full without altering any of them.

@@ -1,11 +1,15 @@
 /*
  * Carries a complaint submission from the mobile front end. The outer request extends
  * RequestBaseDto and holds one body with the freight id, shipper phone, reason, description, five
- * image fields and a distance. Both classes only store and return values. The body is a non-static
- * inner class, so it must be created through an outer instance, as in request.new
- * RequestAddComplainBodyDto().
+ * image fields and a distance. The outer request only stores and returns the body. Besides its
+ * plain accessors, the body can read, replace and append its images as one ordered group of at
+ * most five. The body is a non-static inner class, so it must be created through an outer
+ * instance, as in request.new RequestAddComplainBodyDto().
  */
 package com.lannedor.wuliu.mobile.front.dto.complaint.add;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
@@ -31,6 +35,11 @@
     
     public class RequestAddComplainBodyDto {
 
+        /**
+         * Number of image fields the body can hold.
+         */
+        public static final int MAX_PHOTO_COUNT = 5;
+
         //货运ID
         private Long omId;
         //货主电话
@@ -42,8 +51,9 @@
         //申诉上传的图片
         private String phontoOne ;
         /**
-         * The five image fields are separate strings, and nothing here requires them to be filled
-         * in order. A reader must therefore check each one for null on its own.
+         * The five image fields are separate strings, and the plain setters do not require them to
+         * be filled in order. collectPhotos, fillPhotos and addPhoto treat them as one ordered
+         * group and count a null, empty or blank field as unused.
          */
         private String phontoTwo ;
         private String phontoThree ;
@@ -81,6 +91,20 @@
         public String getPhontoFive() {
             return phontoFive;
         }
+        /**
+         * Returns the filled image fields in slot order, one to five, skipping any that are null,
+         * empty or blank. The returned list is a new copy; changing it does not touch the body.
+         */
+        public List<String> collectPhotos() {
+            List<String> photos = new ArrayList<String>(MAX_PHOTO_COUNT);
+            String[] slots = {phontoOne, phontoTwo, phontoThree, phontoFour, phontoFive};
+            for (String slot : slots) {
+                if (hasText(slot)) {
+                    photos.add(slot);
+                }
+            }
+            return photos;
+        }
         public double getOmDistance() {
             return omDistance;
         }
@@ -111,8 +135,61 @@
         public void setPhontoFive(String phontoFive) {
             this.phontoFive = phontoFive;
         }
+        /**
+         * Replaces all five image fields with the given images, packed from phontoOne onward.
+         * Null, empty or blank entries are skipped and the remaining slots are cleared to null.
+         * A null list clears every slot. More than MAX_PHOTO_COUNT usable images throws
+         * IllegalArgumentException and leaves the fields unchanged.
+         */
+        public void fillPhotos(List<String> photos) {
+            String[] slots = new String[MAX_PHOTO_COUNT];
+            int count = 0;
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (!hasText(photo)) {
+                        continue;
+                    }
+                    if (count == MAX_PHOTO_COUNT) {
+                        throw new IllegalArgumentException("at most " + MAX_PHOTO_COUNT + " photos are allowed");
+                    }
+                    slots[count++] = photo;
+                }
+            }
+            phontoOne = slots[0];
+            phontoTwo = slots[1];
+            phontoThree = slots[2];
+            phontoFour = slots[3];
+            phontoFive = slots[4];
+        }
         public void setOmDistance(double omDistance) {
             this.omDistance = omDistance;
+        }
+        /**
+         * Stores the image in the first image field that is null, empty or blank, in slot order.
+         * Returns false without changing anything when the image itself has no text or when all
+         * five fields are already filled.
+         */
+        public boolean addPhoto(String photo) {
+            if (!hasText(photo)) {
+                return false;
+            }
+            if (!hasText(phontoOne)) {
+                phontoOne = photo;
+            } else if (!hasText(phontoTwo)) {
+                phontoTwo = photo;
+            } else if (!hasText(phontoThree)) {
+                phontoThree = photo;
+            } else if (!hasText(phontoFour)) {
+                phontoFour = photo;
+            } else if (!hasText(phontoFive)) {
+                phontoFive = photo;
+            } else {
+                return false;
+            }
+            return true;
+        }
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
         
     }
